When fetching the language list fails, the selection dialog only learns that the load failed and gets no languages at all, so the user cannot pick anything. If no list has been published yet, a failed fetch should still offer the fallback languages the app already ships, prepared for the requesting page as a fetched list is. The failure must still be reported as it is today.

Both failure callbacks of `LanguageLoadListener`, `onFailed` and `onError`, do one thing: they set `loadStatusState` to -1. Neither touches `languagesState`, whose null value means that nothing has been published. The fetch starts only when the repository's cache is empty, so a failure on first use leaves the dialog with an error status and no entries. `LanguageRegistry.fallbackLanguages` is available at that moment without any fetch, and it is the natural source for this case.

I want the fallback list to take the route a fetched list takes, which is `LanguageListLoader2` with the same `fromPage`, inside `viewModelScope`. Assigning the list straight to `languagesState` would be shorter, but it would bypass whatever that loader prepares for the page. Both callbacks need the same work, so it belongs in one private function on the view model, which the nested listener can call through `vm`. I copy each entry with `copyLanguage`, so the loader receives separate instances and not the registry's own objects.

The fallback must not replace something better. If a list is already published when the failure arrives, for instance from another load, the function returns without doing anything. I make that check inside the launched coroutine, immediately before the list is built. An empty published list also counts as published, because only null means that nothing has arrived. The check does not serialise loads: a successful fetch that overlaps with a running fallback can still publish its own list, and the order of the two then depends on timing. I accept that, since either result gives the user a list.

Take a `fromPage` of "from_page_other", an empty cache, a fetch that ends in `onFailed`, and a registry with two fallback entries. Today `loadStatusState` becomes -1 and `languagesState` stays null. With the change, `loadStatusState` still becomes -1 first, and then `LanguageListLoader2` receives copies of the two entries together with "from_page_other". What it publishes from them is its own decision, probably a list arranged for that page. If `languagesState` already holds five languages when `onError` fires, the status becomes -1 and those five stay in place, as they do now.

The status deliberately stays at -1, because the fetch did fail and observers may rely on that value. The dialog calls `loadLanguages(fromPage)` on this view model, and it still has to be checked that its handling of -1 does not hide a list that arrives afterwards. Tests should pin down that both failure callbacks report -1 and lead to a fallback list when nothing was published, and that an existing list, including an empty one, survives a failure. The comments describing the load and the listener also need to mention the fallback, since a failure no longer affects the status alone.

@@ -5,7 +5,8 @@
  * that cache is empty, starts a load keyed by the lowercased system language, whose callback
  * records the outcome in loadStatusState. In both of those paths the list is handed to
  * LanguageListLoader2 with this view model, inside viewModelScope, so the work is tied to the view
- * model's lifetime.
+ * model's lifetime. A failed load hands over the registry's fallback list in the same way, unless
+ * a list has already been published.
  */
 package com.galderio.translator.presentation.dialog.language
 
@@ -115,8 +116,27 @@
     }
 
     /**
+     * Offers the registry's fallback languages after a failed load, so that there is still something
+     * to choose from. They go through LanguageListLoader2 with the same fromPage, just as a loaded
+     * list does. loadStatusState is left alone and keeps reporting the failure.
+     */
+    private fun loadFallbackLanguages(fromPage: String) {
+        viewModelScope.launch {
+            // A list that is already published, even an empty one, is not replaced by the fallback.
+            if (languagesState.value != null) {
+                return@launch
+            }
+            val languages: MutableList<Language> = ArrayList()
+            for (language in LanguageRegistry.fallbackLanguages) {
+                languages.add(copyLanguage(language))
+            }
+            LanguageListLoader2(fromPage, languages, this@SimLangChoiceVM).load()
+        }
+    }
+
+    /**
      * Reports into loadStatusState: null until a callback fires, 0 on load, -1 on failure. onError
-     * is reported as a failure.
+     * is reported as a failure. Either failure also starts loading the fallback languages.
      */
     class LanguageLoadListener(
         private val vm: SimLangChoiceVM, private val fromPage: String
@@ -132,10 +152,12 @@
 
         override fun onFailed() {
             vm.loadStatusState.value = -1
+            vm.loadFallbackLanguages(fromPage)
         }
 
         override fun onError() {
             vm.loadStatusState.value = -1
+            vm.loadFallbackLanguages(fromPage)
         }
     }
 }
